Code that asks for the process to be bound to the cellular network never learns what came of it. The binding happens later, when the system reports a network, and the system's answer to the bind call is thrown away, so a refusal passes unnoticed. Callers also cannot tell when the binding ends. Let whoever creates the binder optionally be told when the process becomes bound, when the system refuses, and when an existing binding ends, once per change and in order. Creating the binder as today must keep working with the same binding behaviour.

The binding is asynchronous by nature. The class reacts in onAvailable, on the thread that delivers network callbacks, and only there does it call bindProcessToNetwork with the network the system hands over. Whoever asked for cellular has long since moved on. Between asking and that callback, traffic still goes over whatever default the process had, which matters to anyone who wants to send a request over mobile data while the phone sits on a car's Wi-Fi.

Nothing flows back from that callback. bindProcessToNetwork returns a boolean, and all four calls in the class drop it: the one in onAvailable, the ones in onLosing and onLost, and the one in the unbind path. If a network vanishes between the report and the bind call, the platform can answer false, and the only trace is a debug line saying that binding is being tried. So a caller can neither wait for success nor notice failure.

The end of a binding is just as silent. onLosing clears it as soon as the system warns that the network is going, and onLost clears it again. Both are sensible, but code relying on cellular finds out only when its sockets start going elsewhere. The need is therefore three facts: bound, refused, and no longer bound.

I considered a plain getter saying whether the process is bound. It would force callers to poll, and an answer can be stale by the time it is used. It also has no natural place for a refusal, which is an event rather than a state. A listener fits how this class already works, because every interesting moment here is itself a callback. I make it a nested interface, BindingListener, with onProcessBound, onProcessBindingRefused and onProcessUnbound.

The listener comes in through a second constructor with three arguments, and the existing two-argument constructor passes null on to it. The provider that builds this binder does so with a connectivity manager and a version provider, so that call keeps compiling and gets a binder that reports to nobody. I leave the ProcessBinder interface alone, since adding a method there would oblige any other implementation to change for something that is optional.

Reporting once per change needs a memory of what the process is bound to, because the platform callbacks do not map neatly onto changes. The clearest case is onLosing followed by onLost for the same network: both ask for the binding to be cleared, but it ends only the first time. I keep the network in mBoundNetwork, set after a successful bind and reset after a successful clear, and report an end only if there was something to end.

Take a listener and network 100, with the system accepting every call. The present lines handle onAvailable(100), onLosing(100) and onLost(100) by calling bindProcessToNetwork with 100, then null, then null, and nobody hears anything. The new lines make the same three calls with the same arguments. The listener receives onProcessBound(100), then onProcessUnbound(), and nothing for the third callback, because mBoundNetwork is already null by then.

Now take onAvailable(100) where bindProcessToNetwork returns false. At present the false disappears. With the new lines the listener gets onProcessBindingRefused(100) and mBoundNetwork stays null, so a later onLost(100) still asks for the clear but reports no end of a binding that never began. If the process was already bound to 90 when 100 is refused, the record stays at 90, which matches what the process is really using.

A move from one cellular network to another deserves a decision too. If 101 becomes available while the process is bound to 100, the bind call simply replaces the binding, and there is no moment without one. I report onProcessBound(101) and no onProcessUnbound in between, and the interface comment says so. A repeated onAvailable for the same network reports nothing, since Network equality shows that nothing changed. If onLost for 100 then arrives, the class still clears whatever binding is in force, as it does today, and the listener is told the truth about that; making it ignore networks it is no longer bound to would be a different change.

Threads are where this can go wrong. onAvailable currently works outside the lock, as its own comment states, while an unbind can come from any thread. If the bind call and the record were separate steps without a lock, an unbind could slip between them, and the listener would end up believing in a binding that had just been cleared. So the bind or clear call, the record and the report have to happen as one step. The callback object already serves as the lock in this class, and I reuse it. A second lock would invite a deadlock: one thread could hold the callback lock and wait for the new one, while a listener called under the new one tries to unbind.

Calling the listener under the lock has a cost, which I accept for the sake of order: if reports went out after the lock was released, two threads could deliver bound and unbound the wrong way round. Java monitors are reentrant, so a listener may call the binder from within a report. What it must not do is block on another thread that is itself using the binder, and the interface comment spells that out. Without a listener the only difference is that network callbacks and calls to the binder may briefly wait for each other. The comment in onAvailable has to change, as it would otherwise claim the opposite.

Reentrancy also settles where the report belongs in the unbind path. If onProcessUnbound went out straight after the clear, before unregisterNetworkCallback, a listener that called unbind again would unregister the callback from inside, and the outer call would then unregister it a second time, which the platform rejects. A listener asking to bind again would find the request still marked as active and probably be ignored. So clearBinding only returns whether a binding ended, and the report follows once the callback is unregistered and the flag is false. The order of clearing before unregistering, which the comment there insists on, stays.

Two limits remain. If the system answers false to a clear, the record is kept and no end is reported, because the process is presumably still bound. And an onAvailable that is already in flight when an unbind completes still binds the process, as it can now; the listener then hears onProcessBound after onProcessUnbound, which is accurate if unwelcome. Dropping such late callbacks would alter binding behaviour, and I prefer to keep that apart from reporting.

Tests should use a mocked ConnectivityManager and capture the callback passed to requestNetwork. They should pin down the sequence for available, losing and lost, the refusal with its later silence, the move between two networks, and one unbound report when unbinding while bound, with none when nothing was bound. One more should have the listener call unbind from onProcessUnbound and check that the callback is unregistered exactly once. Finally, a binder built with two arguments should issue the same bindProcessToNetwork calls as before.

@@ -25,6 +25,35 @@
 public final class ProcessBinderImpl implements ProcessBinder {
 
     /**
+     * Told about changes of the binding between the process and the cellular network. Calls arrive
+     * in the order of the changes, on the thread that delivers network callbacks or on the one that
+     * calls unbindProcessFromCellularNetwork. The lock of the binder is held meanwhile, so an
+     * implementation may call the binder, but must not wait for another thread that does.
+     */
+    public interface BindingListener {
+
+        /**
+         * The process is now bound to the network. Called again, with no onProcessUnbound in
+         * between, when the binding moves on to another cellular network.
+         *
+         * @param network the network the process is bound to
+         */
+        void onProcessBound(Network network);
+
+        /**
+         * The system refused to bind the process. An earlier binding, if any, stays in place.
+         *
+         * @param network the network the process could not be bound to
+         */
+        void onProcessBindingRefused(Network network);
+
+        /**
+         * The process was bound to a cellular network and no longer is.
+         */
+        void onProcessUnbound();
+    }
+
+    /**
      * One callback per instance is reused for every request, so it can also serve as the lock and
      * hold the flag; unregisterNetworkCallback must receive the same object that requestNetwork
      * was given.
@@ -35,10 +64,30 @@
 
     private final SdkVersionProvider mSdkVersionProvider;
 
+    /**
+     * May be null, in which case nobody is told about the binding.
+     */
+    private final BindingListener mBindingListener;
+
+    /**
+     * The network the process is bound to, or null. Guarded by the lock on the callback.
+     */
+    private Network mBoundNetwork;
+
     public ProcessBinderImpl(ConnectivityManager connectivityManager,
                              SdkVersionProvider sdkVersionProvider) {
+        this(connectivityManager, sdkVersionProvider, null);
+    }
+
+    /**
+     * @param bindingListener told when the binding changes or is refused, may be null
+     */
+    public ProcessBinderImpl(ConnectivityManager connectivityManager,
+                             SdkVersionProvider sdkVersionProvider,
+                             BindingListener bindingListener) {
         mConnectivityManager = connectivityManager;
         mSdkVersionProvider = sdkVersionProvider;
+        mBindingListener = bindingListener;
     }
 
     /**
@@ -92,9 +141,14 @@
                     if (mConnectivityManager != null) {
                         // Clearing the binding first matters, because no further callbacks arrive
                         // after unregistering and so nothing else would reset it.
-                        mConnectivityManager.bindProcessToNetwork(null);
+                        final boolean bindingEnded = clearBinding();
                         mConnectivityManager.unregisterNetworkCallback(mCellularNetworkCallback);
                         mCellularNetworkCallback.setRequested(false);
+                        // Reported last, so that a listener calling this binder again finds the
+                        // request already released.
+                        if (bindingEnded && mBindingListener != null) {
+                            mBindingListener.onProcessUnbound();
+                        }
                     } else {
                         Timber.d("could not unbind from network as ConnectivityManager is unavailable");
                     }
@@ -106,6 +160,52 @@
     }
 
     /**
+     * Binds the process to the network and tells the listener about the outcome. The lock keeps
+     * the binding, its record and the report in step with a concurrent unbind.
+     */
+    private void bindAndReport(final Network network) {
+        synchronized (mCellularNetworkCallback) {
+            if (!mConnectivityManager.bindProcessToNetwork(network)) {
+                if (mBindingListener != null) {
+                    mBindingListener.onProcessBindingRefused(network);
+                }
+                return;
+            }
+
+            final boolean bindingChanged = !network.equals(mBoundNetwork);
+            mBoundNetwork = network;
+            if (bindingChanged && mBindingListener != null) {
+                mBindingListener.onProcessBound(network);
+            }
+        }
+    }
+
+    /**
+     * Clears the binding and tells the listener if that ended one.
+     */
+    private void clearAndReport() {
+        synchronized (mCellularNetworkCallback) {
+            if (clearBinding() && mBindingListener != null) {
+                mBindingListener.onProcessUnbound();
+            }
+        }
+    }
+
+    /**
+     * Clears the binding. The caller must hold the lock on the callback.
+     *
+     * @return true, if the process was bound and no longer is
+     */
+    private boolean clearBinding() {
+        if (!mConnectivityManager.bindProcessToNetwork(null)) {
+            return false;
+        }
+        final boolean wasBound = mBoundNetwork != null;
+        mBoundNetwork = null;
+        return wasBound;
+    }
+
+    /**
      * Network callback
      */
     private class CellularNetworkCallback extends ConnectivityManager.NetworkCallback {
@@ -137,9 +237,9 @@
             super.onAvailable(network);
 
             Timber.d("Network [%s] available. Trying to bind process", network);
-            // Runs on the thread that delivers network callbacks, outside the lock; after this,
-            // sockets not bound elsewhere go through the cellular network.
-            mConnectivityManager.bindProcessToNetwork(network);
+            // Runs on the thread that delivers network callbacks and takes the lock; if the system
+            // accepts, sockets not bound elsewhere go through the cellular network after this.
+            bindAndReport(network);
         }
 
         @Override
@@ -149,7 +249,7 @@
             Timber.d("Network [%s] lost. going to unbind process", network);
             // The binding is cleared as soon as the network starts losing, rather than waiting for
             // onLost.
-            mConnectivityManager.bindProcessToNetwork(null);
+            clearAndReport();
         }
 
         @Override
@@ -157,7 +257,7 @@
             super.onLost(network);
 
             Timber.d("onLost(%s)", network.toString());
-            mConnectivityManager.bindProcessToNetwork(null);
+            clearAndReport();
         }
     }
 }
